Replaying a batch of card commands is slower than it should be, and most of that cost comes from handling strings rather than from talking to the card. Before each entry is split, its zero-filled placeholder is grown one character at a time. Every card reply is also turned into text several times, once for each log line and again for the trimmed result. The wrapped load command is assembled twice per entry as well. The goal is to do this per-entry work once, with the same return values, the same logged text and the same exceptions.

Both back_analyse and back_analyse_cq run while the card is in the field, and back_analyse loops over every entry in the batch. Shorter host-side work per entry means a shorter session for the user holding the card, so the loop and cardKeyRequest are where this effort should go.

In cardKeyRequest the payload width comes from message[1] by a long route. It calls Integer.valueOf(message[1], 16), which gives a boxed Integer, then converts that to a decimal string, then parses the string again with Integer.parseInt. Integer.parseInt(message[1], 16) gives the same int in one step. It also fails the same way. A null or malformed message[1] throws NumberFormatException from the hex parse in both versions, because the old code failed at exactly that hex parse before the boxing and reparsing. For "1A" both routes give 26.

The bigger cost is the placeholder. The loop does tyu+="0" once per character, up to the smaller of back_datalenth and data.length(). Each step builds a new String and copies everything built so far, so the work grows with the square of the width. A width of "FF", which is 255, copies 1+2+…+255 characters, 32640 in all, and leaves 254 discarded strings, just to make one run of zeros. I plan to allocate a char array of the final size, fill it with '0' using java.util.Arrays.fill, and build the String once. That needs an import of java.util.Arrays, which is part of the standard library.

One edge case needs care here. The old loop runs zero times when back_datalenth is zero or negative. A negative value is possible if message[1] carries a minus sign, because Integer.parseInt accepts a minus sign in radix 16. In that case the old code leaves moban[2] as "". If I only used Math.min(back_datalenth, data.length()), a negative width would reach new char[...] and throw NegativeArraySizeException, which is a new exception. So the count becomes Math.max(0, Math.min(back_datalenth, data.length())). That gives 0 and "" for every case where the loop used to run zero times, and the same number of zeros otherwise. The cap at data.length() stays as the javadoc describes it. For data of length 20 with "1A", both versions give 20 zeros.

In back_analyse, the branch for entries starting with "8050" builds the string "805000020B01"+dcity.getHexcash()+message.substring(20, 32) twice. The first copy goes into the debug line and the second is sent to Iso7816.Tag.getMac, so getHexcash and substring each run twice. I will build the command once into a local and use it for both. The log text stays "数据" followed by the same command, character for character. If the entry is shorter than 32 characters, the old code threw StringIndexOutOfBoundsException while building the log line, before getMac. The new code throws the same exception while building the local, also before getMac, so the comment about the 32-character minimum still holds.

Next comes the reply. On a successful pass back_analyse calls mac_result.toString() four times: for the 第…次卡片返回 log, twice inside the substring that trims the last four characters, and once for the backinfo log. The 写卡mac_result log concatenates mac_result directly, which calls toString a fifth time. The Response probably turns its reply bytes into hex text on each call, so this repeats the same conversion several times per entry. I will take the text once, right after getMac returns, and use that local everywhere. The trimmed result is reply.substring(0, reply.length()-4), which is the same value as before. The logs print the same strings, assuming toString is deterministic for an unchanged response, which it probably is.

The order of effects stays the same. The old code touched mac_result.toString() in the first log line before isOkey(), so a null response failed with NullPointerException at that point. The new code calls toString at the same point and fails the same way. The failure branch still returns message_back untouched, so an early failure still gives the previous success or "". The advance of bem by message.length()+4 does not change. Only the final log line changes, and it now reuses the stored text.

back_analyse_cq has the same problem on a smaller scale. On the success path result.toString() runs three times: once in the log and twice in the substring. The PIN response is rendered once in its log and again as the return value when the check fails. I will store each response's text once and use the local in the logs and the return paths. The behaviour stays as the comments describe it. A failed PIN check returns the raw PIN reply, a failed load returns the whole reply, and a successful load loses its last four characters.

I am also considering two further changes and rejecting both. Creating DataWriteCard once outside the loop looks attractive. But cardKeyRequest writes into moban[2], and I cannot confirm that getGet_message_back hands out a fresh array each time, so sharing the template could leak one entry's width into the next. That is left alone. Replacing the repeated bem.substring with an offset would not save anything, because cardKeyRequest still needs a String that starts at the entry, so some copy has to happen anyway. Swapping message.substring(0, 4).equals("8050") for startsWith would change behaviour for entries shorter than four characters. Those currently throw and would then fall through to getMac, so that stays as it is too.

Nothing public changes. The three static methods keep their signatures, return values and exceptions, and no protocol string, command prefix or log text differs. The only new import is java.util.Arrays. Every comment around these lines stays accurate, including the one that says "1A" gives 26.

A test for cardKeyRequest should check the zero run directly. With a template whose message[1] is "1A", slot 2 should come out as 26 zeros when data is long enough, as data.length() zeros when data is shorter, and as "" when the width parses to zero or a negative number. For back_analyse, with a stubbed getMac, a two-entry batch where both replies succeed should return the second reply minus four characters. If the first reply fails, the result should be "". The call that goes to getMac for an "8050" entry should be identical to the old one. For back_analyse_cq, the three outcomes should return the raw PIN reply, the raw load reply, or the trimmed load reply, exactly as they do now.

@@ -13,6 +13,7 @@
 import com.renriro.reutil.DataWriteCard;
 import com.brabebex.reutil.StringUtil;
 import com.lantatix.nfc.Iso7816;
+import java.util.Arrays;
 
 /**
  * 去内核返回的麻码，去掉最后4个麻点，解析给mac
@@ -34,13 +35,14 @@
 		String[] message = StringUtil.StringTostringA(data,moban);
 		
 		// Hex to decimal: "1A" gives 26.
-		int back_datalenth = Integer.parseInt((Integer.valueOf(message[1], 16)).toString());// 密文长度
+		int back_datalenth = Integer.parseInt(message[1], 16);// 密文长度
 		
-		String tyu = "";
-		for(int i =0;i<back_datalenth && i<data.length();i++){//用0占位
-			tyu+="0";
-		}
-		moban[2] = tyu;
+		// 用0占位: filled in one allocation instead of growing a string per character; a zero or
+		// negative width still gives "".
+		int zeroCount = Math.max(0, Math.min(back_datalenth, data.length()));
+		char[] tyu = new char[zeroCount];
+		Arrays.fill(tyu, '0');
+		moban[2] = new String(tyu);
 		
 		message = StringUtil.StringTostringA(data,moban);
 		
@@ -70,18 +72,22 @@
 				// For this prefix only characters 20 to 31 of the entry are kept, so the entry
 				// must be at least 32 characters long.
 				if((message.substring(0, 4)).equals("8050")){//判断是否含有公司和钱包的标识，有就是圈存初始化指令需要个性化账户
-					DebugManager.printlni(TAG, "数据805000020B01"+dcity.getHexcash()+message.substring(20, 32));
-					mac_result = Iso7816.Tag.getMac("805000020B01"+dcity.getHexcash()+message.substring(20, 32));//得到卡的mac
+					// The command is built once and used for both the log line and the card.
+					String command = "805000020B01"+dcity.getHexcash()+message.substring(20, 32);
+					DebugManager.printlni(TAG, "数据"+command);
+					mac_result = Iso7816.Tag.getMac(command);//得到卡的mac
 				}else{
 					mac_result = Iso7816.Tag.getMac(message);//得到卡的mac
 				}
-				DebugManager.printlni(TAG, "第"+i+"次卡片返回"+mac_result.toString());
+				// The reply is rendered to text once and reused below.
+				String reply = mac_result.toString();
+				DebugManager.printlni(TAG, "第"+i+"次卡片返回"+reply);
 				
 				if(mac_result.isOkey()){
 					// message_back is overwritten on every pass, so only the last successful reply
 					// is returned.
-					message_back = mac_result.toString().substring(0, mac_result.toString().length()-4);//最后连发的指令返回前面的0x90和00，中间尾
-					DebugManager.printlni(TAG, "backinfo"+mac_result.toString());//圈存初始化返回带"9000"
+					message_back = reply.substring(0, reply.length()-4);//最后连发的指令返回前面的0x90和00，中间尾
+					DebugManager.printlni(TAG, "backinfo"+reply);//圈存初始化返回带"9000"
 					
 				}else{
 					// On a failed reply this returns the previous success, or "" if the first
@@ -91,7 +97,7 @@
 				// Skips the payload plus four more characters, so the next cardKeyRequest call
 				// starts at the next entry.
 				bem = bem.substring(message.length()+4,bem.length());
-				DebugManager.printlni(TAG, "写卡mac_result"+mac_result);
+				DebugManager.printlni(TAG, "写卡mac_result"+reply);
 			}
 		}
 		
@@ -109,19 +115,22 @@
 		// If this check command fails, its raw response, status included, is returned and the
 		// second command is never sent.
 		Iso7816.Response mac_pin = Iso7816.Tag.getMac(back_pin);
+		// Each reply is rendered to text once and reused for logging and the result.
+		String pinReply = mac_pin.toString();
 		if(mac_pin.isOkey()){
-			DebugManager.printlni(TAG, "pin码校验正确"+mac_pin.toString());
+			DebugManager.printlni(TAG, "pin码校验正确"+pinReply);
 			Iso7816.Response result = Iso7816.Tag.getMac("805000020B01"+dcity.getHexcash()+back_mac.substring(20, 32));
+			String reply = result.toString();
 			if(result.isOkey()){
-				DebugManager.printlni(TAG, "圈存初始化没有问题"+result.toString());
-				mac_result = result.toString().substring(0, result.toString().length()-4);
+				DebugManager.printlni(TAG, "圈存初始化没有问题"+reply);
+				mac_result = reply.substring(0, reply.length()-4);
 			}else{
 				// A failing reply is returned whole, while a successful one loses its last four
 				// characters.
-				mac_result = result.toString();
+				mac_result = reply;
 			}
 		}else{
-			mac_result = mac_pin.toString();
+			mac_result = pinReply;
 		}
 		return mac_result;
 	}
